When a library is current, the library popup shows one row fewer than there are libraries. Rows still read straight from the sorted library list, so the row that disappears is the last library, not the current one. The current library stays in the list, highlighted. Screens that use the popup to switch to another library need a way to leave the current library out of the list, with every other library still shown. A clicked row must still report the library's index in the sorted list. Screens that do not turn this on should behave exactly as they do today.

Right now getItemCount checks whether libraryManager.getCurrentLibrary() is null. If there is no current library it returns the size of getLibraries(). If there is one it returns that size minus one, and 0 when the list is null. addLibraryExtraView then fetches getSortedLibraries().get(position) for each row, and onClick reports getPosition() as it is. Nothing here ever skips the current library.

So the minus one only cuts the list short. With five sorted libraries A, B, C, D, E and B current, the popup has four rows: A, B (painted with bgActiveColor), C and D. E cannot be reached. The reduced count reads as if the current library was meant to be left out. Because the lookup is never shifted, the wrong library is the one that goes missing.

I want an opt-in mode that really leaves the current library out. The switch is a private boolean field, false by default, with a public setter that calls notifyDataSetChanged when the value changes, plus a matching getter. Callers that never touch the setter get exactly today's count, rows and click positions. That matters because the listener's position is probably fed back into getSortedLibraries by the screen that owns the popup, and I do not want to change what existing screens get.

The core of the mode is a mapping from a row position to an index in the sorted list. A private helper finds where the current library sits in a given sorted list. It compares by reference, matching the == test addLibraryExtraView already uses for highlighting, and returns -1 when there is no current library, no list, or the current library is not in it. A public getLibraryIndex(position) returns position unchanged when the mode is off. When the mode is on and the current library is found, any position at or past its index moves up by one. The listener and getLibraryInfo work in sorted-list indexes, so a caller holding a row position has a reason to call this too, and making it public costs nothing.

I also considered filtering the sorted list into a copy on every bind. That allocates a list per row and still needs its own mapping for clicks. A single index shift is cheaper and keeps one source of truth, the manager's sorted list, which the class comment says is re-read on every bind.

In the new mode getItemCount counts from getSortedLibraries rather than getLibraries. The rows index into the sorted list, so the count has to agree with that list. The two are probably the same size, but only the sorted one decides which indexes are valid. The count is the sorted size minus one when the current library is found in it, and the full size when it is not. That way a current library missing from the list, for example one just deleted, cannot hide a real row. A null sorted list gives 0. The existing branch below stays as it is, and I extend the example comment so it says it describes the default mode.

addLibraryExtraView computes the mapped index once at the top and uses it both for the get on the sorted list and for getLibraryInfo. getLibraryInfo keeps its meaning: its argument is an index into getSortedLibraries, not a row position, so the name and meta text come from the same library as the background and shared mark. In the new mode the highlight branch should never fire, because the current library is never bound. I leave the comparison in place because the default mode still needs it.

onClick now passes getLibraryIndex(getPosition()) to the listener. The comment there claims the reported position is the index used to look up the row's library, and that stays true only if the same mapping is applied. I reword the comment to say the position is mapped. If getPosition() returns RecyclerView's NO_POSITION (-1), the mapping leaves it alone, because -1 can never be at or past a found index of 0 or more. The listener sees the same sentinel it would see today.

Take the A to E example again with B current. With the mode off nothing changes: four rows A, B, C, D, and tapping row 1 reports 1, which is B. With the mode on, the helper finds B at index 1 and the count is 4. Row 0 maps to 0 (A), row 1 to 2 (C), row 2 to 3 (D), row 3 to 4 (E). Tapping row 1 reports 2, so the listener gets C's sorted index and every non-current library is reachable. If instead the current library is not in the sorted list, the mode-on count is 5 and every row maps to itself.

There are a few edge cases. With one library that is current, the mode-on count is 0 and the popup is empty, which is right for a switcher. With no current library, the helper returns -1, the count is the full sorted size, and the mapping is the identity, so both modes agree. If the current library changes while the popup is open, the owner has to call notifyDataSetChanged as it presumably does today. Mapping at click time keeps clicks consistent with the latest data either way.

I update the class-level comment too. It currently says rows index into getSortedLibraries and that the count is one less. I add a sentence on how the optional mode skips the current library and reports sorted-list indexes, so the header does not mislead.

A test should cover several cases with a stubbed manager of five libraries and the second one current. The default count stays 4 and row positions stay identity. With the mode on, the count is 4, getLibraryIndex maps 0, 1, 2, 3 to 0, 2, 3, 4, and the bound rows never get bgActiveColor. A current library absent from the sorted list gives a mode-on count of 5. No current library gives identical results in both modes. A test should also check that turning the setter on triggers a data-set change and setting the same value again does not.

@@ -3,7 +3,8 @@
  * order, names, shared state and element counts from the manager each time a row is bound. Rows
  * index into getSortedLibraries, and when a current library exists the count is one less than the
  * number of libraries. Row clicks are forwarded to the LibraryClickListener with the holder's
- * position.
+ * position. When hiding of the current library is switched on, the current library is skipped
+ * instead: rows map onto the sorted list around it and clicks report the sorted-list index.
  */
 package com.adobe.creativeapps.shape.adapters;
 
@@ -29,6 +30,10 @@
     private int bgColor,bgActiveColor;
     private Context context;
     /**
+     * When true the current library is left out of the list. Off by default.
+     */
+    private boolean hideCurrentLibrary = false;
+    /**
      * Static and fetched once when the class is loaded, so every instance uses the same manager.
      */
     private static ShapeLibraryManager libraryManager = ShapeLibraryManager.getSharedInstance();
@@ -47,6 +52,19 @@
         clickListener = listener;
     }
 
+    public void setHideCurrentLibrary(boolean hide)
+    {
+        if (hideCurrentLibrary != hide) {
+            hideCurrentLibrary = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCurrentLibrary()
+    {
+        return hideCurrentLibrary;
+    }
+
     @Override
     public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lib_popup_item, parent, false);
@@ -61,18 +79,63 @@
     @Override
     public int getItemCount() {
 
-        // Example: with 5 libraries the popup shows 5 rows when no library is current and 4 when
-        // one is.
+        // With hiding on, the count comes from the sorted list the rows index into, and drops by
+        // one only when the current library is actually in that list.
+        if (hideCurrentLibrary) {
+            List<? extends Object> sortedLibraries = libraryManager.getSortedLibraries();
+            if (sortedLibraries == null) {
+                return 0;
+            }
+            return (getCurrentLibraryIndex(sortedLibraries) < 0) ? sortedLibraries.size() : sortedLibraries.size() - 1;
+        }
+
+        // Example (default mode): with 5 libraries the popup shows 5 rows when no library is
+        // current and 4 when one is.
         if (libraryManager.getCurrentLibrary() == null) {
             return ((libraryManager.getLibraries() == null) ? 0 : libraryManager.getLibraries().size());
         }
         return ((libraryManager.getLibraries() == null) ? 0 : libraryManager.getLibraries().size() - 1);
     }
 
+    /**
+     * Index of the current library in the given sorted list, matched by reference, or -1 when
+     * there is no current library, no list, or the current library is not in it.
+     */
+    private int getCurrentLibraryIndex(List<? extends Object> sortedLibraries)
+    {
+        Object current = libraryManager.getCurrentLibrary();
+        if (current == null || sortedLibraries == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedLibraries.size(); i++) {
+            if (sortedLibraries.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in getSortedLibraries. Identity unless hiding of the current
+     * library is on, in which case rows at or past the current library shift up by one.
+     */
+    public int getLibraryIndex(int position)
+    {
+        if (!hideCurrentLibrary) {
+            return position;
+        }
+        int currentIndex = getCurrentLibraryIndex(libraryManager.getSortedLibraries());
+        if (currentIndex >= 0 && position >= currentIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void addLibraryExtraView(View itemView, View nameView, View metaInfoView, View sharedMarkView, int position){
 
         // A null entry leaves the row's views as they were.
-        AdobeLibraryComposite library = libraryManager.getSortedLibraries().get(position);
+        int libraryIndex = getLibraryIndex(position);
+        AdobeLibraryComposite library = libraryManager.getSortedLibraries().get(libraryIndex);
         if(library != null) {
             // The current library is matched by reference, not by equals.
             if(library == libraryManager.getCurrentLibrary())
@@ -93,7 +156,7 @@
                 sharedMarkView.setVisibility(View.INVISIBLE);
             }
             ((TextView)nameView).setText(libraryManager.getLibraryName(library));
-            ((TextView)metaInfoView).setText(getLibraryInfo(position));
+            ((TextView)metaInfoView).setText(getLibraryInfo(libraryIndex));
         }
     }
 
@@ -157,9 +220,9 @@
         @Override
         public void onClick(View v) {
 
-            // The position is read when the click happens and is the same index that was used to
-            // look up the row's library in getSortedLibraries.
-            if(clickListener != null) clickListener.onPopupLibraryClicked(v, getPosition());
+            // The position is read when the click happens and mapped to the same index that was
+            // used to look up the row's library in getSortedLibraries.
+            if(clickListener != null) clickListener.onPopupLibraryClicked(v, getLibraryIndex(getPosition()));
         }
     }
 }
